Speed test results and errors are sent to the client one-way, and the proxy throws away the value that `transact` returns. When the client's binder does not handle a call, the result or error code disappears without any trace in the log. This makes lost callbacks hard to diagnose, so the proxy should leave a warning when this happens.

Both proxy methods follow the same pattern. They write the interface token and the arguments into a pooled parcel, then call `this.remote.transact` with code 1 or 2, a null reply and flag 1, and return. The boolean that `transact` returns is ignored. For a one-way call there is no reply to inspect, so this boolean is the only signal the sending side gets. A false value means the receiving binder did not handle the code. That happens, for example, when a same-process binder that is not a `SpeedTestCallbackStub` passes the code to its base class and the base class rejects it, since this stub's `onTransact` handles both code 1 and code 2 and never sends them to the default branch. The service calls `onSpeedTestResult` and `onError` on this proxy and moves on. A result that was not handled therefore leaves the client waiting, and nothing in the log shows why.

I want to keep the method contracts exactly as they are. Both methods stay void, nothing new is thrown, and the parcel is still recycled in the finally block. So the fix is a warning through the platform's `Log`, not a thrown exception. Turning a false return into a `RemoteException` would change what the service has to handle, and that goes beyond diagnostics. Logging on the stub side would not help either, because a stub that does not know the code never reaches the interesting branches.

The warning should carry what is needed to match it to a test. For `onError` that is the error code. For `onSpeedTestResult` it is whether a result object was present and the test state, which string concatenation prints even when it is null. Both messages include the remote binder so the client can be told apart. Suppose `onError(7)` is sent to a binder that returns false. Today the code returns silently. With the change it logs "onError(7) was not handled by client binder …" and then returns as before. When `transact` returns true, nothing changes and nothing is logged.

The only other change is importing `android.util.Log`. The comments above each `transact` call are extended to say why the return value is checked. The file-level comment still holds, because the sender still does not learn how the client handled the call. A test should use a binder whose `transact` returns false and check that the call still completes without throwing. It should also check that a true return logs nothing.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.raltatia.datacollection.measurements.speed.TestState;
 
@@ -89,8 +90,11 @@
                     parcel.writeInterfaceToken("com.raltatia.datacollection.internal.ISpeedTestCallback");
                     parcel.writeInt(errorCode);
                     // Code 2 selects the error branch on the stub. With a null reply parcel and
-                    // flag 1, the call is one-way.
-                    this.remote.transact(2, parcel, null, 1);
+                    // flag 1, the call is one-way. A false return means the client's binder did
+                    // not handle the code, so the error is logged instead of vanishing silently.
+                    if (!this.remote.transact(2, parcel, null, 1)) {
+                        Log.w("SpeedTestCallback", "onError(" + errorCode + ") was not handled by client binder " + this.remote);
+                    }
                     return;
                 }
                 finally {
@@ -116,8 +120,11 @@
                         parcel.writeInt(0);
                     }
                     // Sent one-way under code 1, so transact returns without waiting for the
-                    // client to handle the result.
-                    this.remote.transact(1, parcel, null, 1);
+                    // client to handle the result. A false return means the client's binder did
+                    // not handle the code, which would otherwise leave the client waiting unseen.
+                    if (!this.remote.transact(1, parcel, null, 1)) {
+                        Log.w("SpeedTestCallback", "onSpeedTestResult(result " + (speedTestResult != null ? "present" : "null") + ", state " + testState + ") was not handled by client binder " + this.remote);
+                    }
                     return;
                 }
                 finally {
